The info-section measuring in the branch card is not tied to the bind that scheduled it. When a card is rebound to another shop before the layout pass runs, the callback from the earlier bind still runs. If the earlier shop had tags and the new one has none, that callback reads the first chip of an emptied tag view and crashes. Otherwise it overwrites the collapsed height and applies the earlier shop's expand state to the new shop. Only the latest bind's measurement should ever run and set the card's collapsed height and expand state.

Each call to fillViewPage registers a one-shot OnGlobalLayoutListener. Which view it goes on depends on the shop: flowView when the shop has tags, address when it has none. The listener removes itself when it fires. It measures the collapsed height, writes it into the shared collapsedHeight field, and calls updateShopContentHeight with shopDetail.isExtend() of the shopDetail it captured. The listener holds the item of the bind that created it. The views and collapsedHeight belong to the holder, and the holder is reused for other positions.

The weak spot is the time between registering and firing. If the holder is bound a second time before a layout pass runs, nothing removes the first listener. Both callbacks then fire in the next pass. The first one works on views that now show the second item, but it still uses the first item's state.

Here is a concrete case. Position 3 is a shop with two tags, and position 7 is a shop with an empty tag list. Binding position 3 fills flowView with two chips and registers the flow listener. Binding position 7 before layout runs flowView.removeAllViews(), sets flowView to GONE, and registers the address listener. When the pass comes, the stale flow listener calls flowView.getChildAt(0).getLayoutParams(). flowView has no children, so this throws a NullPointerException. The reverse case does not crash, but it is still wrong. Say a tag-less shop with extend true is followed by a tagged shop with extend false. The stale address listener sets collapsedHeight to one address line, about 34 for a line height of 30 with padding 2 and 2. Depending on the order the callbacks run, it can also leave the section wrapped with both toggles hidden, or leave that 34 for the collapse button instead of the chip row height.

I want the holder to remember which measuring callback is still waiting and the view it was registered on. At the start of every bind, right after the item is cast, that pending callback is unregistered and forgotten. Each new callback is stored as pending when it is registered. I keep the removal in a small helper. It checks isAlive() on the observer before removing, because removing from a dead observer throws.

Unregistering alone is not enough. getViewTreeObserver() on a view that is not attached returns a temporary observer, and that observer is merged into the window's observer on attach. A removal through a different observer instance could therefore miss. So each callback also checks, right after it removes itself, that it is still the pending one. If it is not, it returns and does nothing. If it is, it clears the pending reference and goes on measuring as before. This check is a second helper that compares by identity and clears on a match. The identity test is enough because every bind creates a fresh anonymous listener.

I considered a simpler route: store the bound item in a field and compare it inside the callback. It would stop a stale callback from applying the wrong state. But the listener would stay registered until it fired on its own, and a rebind to the same item would wrongly count the old callback as current while its captured views had been rebuilt. Holding the listener itself covers both problems, and it lets a rebind drop the callback outright. I also considered resetting collapsedHeight to 0 on each bind. I am leaving that alone. The field's documented behaviour is that collapsing before the first callback uses whatever is stored, and 0 would hide the section completely.

To store the listeners, both anonymous classes become final local variables, registered after they are built. The measuring logic inside them does not change. availableHeight against expectedHeight, the address.getLineCount() checks, and the calls to updateShopContentHeight all stay as they are. A tag-less address of one line still gets WRAP_CONTENT with both toggles INVISIBLE. With the fix, the example above works out like this. When position 7 is bound, the position-3 flow listener is unregistered before flowView is emptied. Even if it did fire, it would see that the pending listener is now the address one and return before it touches getChildAt(0). Only the address listener measures, and it uses position 7's isExtend().

The comments need small updates. The doc on collapsedHeight should say that only the latest bind's callback sets it. The comments beside the two registrations say the listener runs once per bind. They now also need to say that a rebind drops it if it has not run yet.

There are edge cases. A bind that registers nothing cannot happen, because both branches register a listener, so pending is always the current one after a bind. If a callback fires normally, pending is cleared, so the next bind's unregister step has nothing to remove. If the view is detached when the bind clears, the removal goes through a temporary observer and may miss, so I rely on the identity check. The toggle buttons are rewired in initEvent on every bind and read collapsedHeight at click time, so once the current item's callback has run they read only values from it.

A test should bind a tagged item and then a tag-less item before triggering a layout pass. It should assert that no exception is thrown and that the section height follows the second item's extend flag. A second test binds a tag-less item with extend true and then a tagged item with extend false. It checks that collapsedHeight equals the chip-row height, not the one-line address height.

@@ -98,6 +98,13 @@
      * height of 0.
      */
     private int collapsedHeight = 0;
+    /**
+     * Measuring callback registered by the latest bind that has not run yet, with the view it was
+     * registered on. A rebind drops it, and a callback that is no longer pending does nothing, so
+     * only the latest bind sets collapsedHeight and the expand state.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public BranchDetailHolder(View itemView, Context context, List<BaseSlideListItemData> dataList,
                               FragmentManager fragmentManager, IOverallLoadingControl mLoadingControl,
@@ -225,6 +232,9 @@
         int orderType = (int) SharePreferencesUtil.get(context, "orderType", 1);
         boolean showTypeMarker = 1 == orderType ? (AppContext.SWITCH_BIZ_TYPE != 2 ? true : false) : (4 != orderType ? true : false);
         final RentalShopInfoData.PayloadBean shopDetail = (RentalShopInfoData.PayloadBean) dataList.get(position);
+        // Drops a measuring callback of an earlier bind that has not run yet, so it cannot measure
+        // views that now show this item or apply the earlier item's expand state.
+        clearPendingLayoutListener();
         //填充数据
         name.setText(shopDetail.getName());
         address.setText(shopDetail.getAddress());
@@ -304,11 +314,14 @@
                 flowView.addView(labelLayout);
             }
             // Heights are known only after layout, so measuring waits for this callback; it
-            // removes itself, so it runs once per bind.
-            flowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // removes itself, so it runs once per bind, and a rebind drops it if it has not run yet.
+            final ViewTreeObserver.OnGlobalLayoutListener flowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     flowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!takePendingLayoutListener(this)) {
+                        return;
+                    }
                     int availableHeight = flowView.getHeight();
                     int expectedHeight = 0;
                     ViewGroup.MarginLayoutParams childMLP = (ViewGroup.MarginLayoutParams) flowView.getChildAt(0).getLayoutParams();
@@ -338,16 +351,22 @@
                         }
                     }
                 }
-            });
+            };
+            pendingLayoutView = flowView;
+            pendingLayoutListener = flowLayoutListener;
+            flowView.getViewTreeObserver().addOnGlobalLayoutListener(flowLayoutListener);
         } else {
             flowView.setVisibility(View.GONE);
 
             // With no tags the address alone decides the collapsed height, measured after layout
-            // by a self-removing listener.
-            address.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // by a self-removing listener that a rebind drops if it has not run yet.
+            final ViewTreeObserver.OnGlobalLayoutListener addressLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     address.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!takePendingLayoutListener(this)) {
+                        return;
+                    }
                     if (address.getLineCount() < 2) {
                         // Fewer than two lines needs no toggle. Because extend is true the section
                         // gets WRAP_CONTENT and the height argument has no effect.
@@ -362,10 +381,39 @@
                         updateShopContentHeight(shopDetail.isExtend(), collapsedHeight);
                     }
                 }
-            });
+            };
+            pendingLayoutView = address;
+            pendingLayoutListener = addressLayoutListener;
+            address.getViewTreeObserver().addOnGlobalLayoutListener(addressLayoutListener);
         }
         // Wired after the data is filled, so each listener captures this bind's shopDetail.
         initEvent(shopDetail);
+    }
+
+    /**
+     * Unregisters the measuring callback still waiting from an earlier bind, if any.
+     */
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
+
+    /**
+     * Returns true only for the callback registered by the latest bind, and marks it as run.
+     */
+    private boolean takePendingLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (pendingLayoutListener != listener) {
+            return false;
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+        return true;
     }
 
     /**
